A status bar with a close icon disappears after its normal short or long time, even when the user has asked the system for more time to act or explores the screen by touch. They may never reach the icon. Such a bar should stay up as long as those accessibility settings call for. Bars without a close icon, and users without such settings, should see no change.

setCloseButton keeps a hasCloseAction flag, and the branch that hides the icon resets it to false; the branch that shows it presumably sets it to true. Nothing in these lines turns that flag into a longer display time. The class inherits its duration from BaseTransientBottomBar, so a bar with something to press expires exactly as a plain message does. For someone using a screen reader, or who has raised the system's time-to-act setting, the icon can vanish before they get to it.

I override getDuration, because the close action can be configured after the duration has been chosen. Adjusting the value inside setCloseButton would overwrite what the caller asked for and would depend on call order; computing it on read leaves the stored value alone. The base class's show probably reads the duration through this getter, which still has to be checked against the Material version in use. It also means that a close button added once the bar is already up probably does not extend the running timeout.

From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which expects real milliseconds. LENGTH_SHORT and LENGTH_LONG are the symbolic values -1 and 0, and passing them straight in is a trap: with no preference set, a floor of 0 could turn -1 into 0 and quietly make a short bar long. So I translate them to 1500 and 2750 for the question only, figures that I take to be the library's own default times, and return the caller's value unless the recommendation is greater. On older versions there is no such setting to ask, so touch exploration is the signal, and the bar stays until dismissed. That is acceptable because only bars with a close action reach that point.

Take a bar made with LENGTH_SHORT and a close button, on a device where the user wants 10 seconds for controls. Today getDuration gives -1 and the bar leaves after the short time; with the override the recommendation is 10000, which exceeds 1500, so it gives 10000. With no preference the recommendation is 1500, not greater, and the result is still -1. A caller asking for 30000 on the first device keeps 30000.

Existing callers make bars with LENGTH_INDEFINITE, LENGTH_SHORT and 0. Without a close action each of those comes back untouched, and LENGTH_INDEFINITE comes back untouched even with one. A missing accessibility service also falls back to the requested value. Tests should pin down the 10-second case with a close button, the same bar without one, the unchanged -1 when no preference exists, and LENGTH_INDEFINITE under touch exploration before Android 10. One more should hide the close button again and confirm that the requested duration returns, since the flag is reset there.

@@ -8,11 +8,13 @@
  */
 package com.norvilio.reg.spid35app.style.uicomponent.snackbar
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -146,6 +148,34 @@
         return this
     }
 
+    /**
+     * Returns the requested duration, extended for a bar with a close action when the user's
+     * accessibility settings call for more time to reach it.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (!hasCloseAction || requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?: return requested
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // LENGTH_SHORT and LENGTH_LONG are symbolic values, not times, so they are turned into
+            // milliseconds before being compared with the recommendation.
+            val requestedMillis = when (requested) {
+                BaseTransientBottomBar.LENGTH_SHORT -> 1500
+                BaseTransientBottomBar.LENGTH_LONG -> 2750
+                else -> requested
+            }
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            val recommended = manager.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+            return if (recommended > requestedMillis) recommended else requested
+        }
+        // Older versions have no timeout setting, so the bar waits for the close icon instead.
+        return if (manager.isTouchExplorationEnabled) BaseTransientBottomBar.LENGTH_INDEFINITE else requested
+    }
+
     fun setCloseButtonAction(text: CharSequence, listener: (View) -> Unit): StatusSnackbar {
         // Adapts a Kotlin lambda to View.OnClickListener; the lambda also receives the bar's root
         // view.
